The seven jump blocks in the jump track are each written out as a copy-pasted loop. Each loop hides a second `i++` in its body so that it runs exactly once over two segments, and the comments need several lines to explain that trick. Reading or tuning a jump's shape means checking loop bounds, the hidden increment and eight assignments spread over two segments.

I want each jump block described in one place by the heights that actually differ between blocks. The generated track must stay exactly the same: every point, every height, the weights and the segment count.

Today `initialize` alternates two kinds of code. Flat stretches are honest loops over four segments, and each segment adds two 0.7-wide steps. The jump blocks look like loops but are not loops in any real sense. For example, `for (int i = 6; i < 8; i++)` writes segment 6, bumps `i` to 7 inside the body, writes segment 7, and then the header's `i++` pushes `i` to 8 and ends the loop. The comment on the first block spends three lines explaining this, which shows the construct is getting in the way.

All seven jump blocks share the same skeleton. Within the block, point offsets from the start point `2i` advance x by 1, 3, 3 and 1. The y pattern is a rise, a fall, a rise of exactly 1, and a final fall. Only three of those numbers change from block to block: the first rise, the first fall and the last fall. Block 0 uses 3, 3, 3. Block 6 uses 4, 1, 1. Block 12 uses 2, 1, 5. Blocks 18 and 24 use 2, 1, 1. Block 30 uses 2, 1, 4. Block 36 uses 2, 1, 3. Everything else in roughly seventeen lines per block is repetition.

So I will pull the skeleton into a private method, `addJumpBlock(segment, firstRise, firstFall, lastFall)`. It computes `p = segment * 2` and writes points `p + 1` through `p + 4` from point `p`. Each jump loop then becomes a single call with its three numbers. The second segment of the old loops used `i * 2` with `i` already bumped, which is `p + 2`. Its points were therefore `p + 3` and `p + 4`, so the indices line up with the old writes one for one.

I also considered going further, with a table of jump profiles and a single loop that alternates between jump blocks and flat stretches. That would tie the whole layout to one data structure. It would also rewrite the flat loops, which have no hidden increment and are already readable as they stand. The real awkwardness is the fake two-segment loop, so I am limiting the rewrite to that. The flat stretches and their `weights[i] = 0.5f` assignments stay exactly as they are.

Exactness of the floats matters, because the preset feeds terrain geometry and the header promises an end near (95.2, 5). The helper keeps the same order of operations. Each new point is the previous point plus or minus one constant, computed in float. For example, `ys[p] + firstRise` with `firstRise` equal to `3f` is the same float sum as `ys[i * 2] + 3f`. Likewise `ys[p + 1] - firstFall` with 1f equals the old `ys[i * 2 + 1] - 1`, because the int literal is promoted to float before the subtraction. The x offsets stay as int literals added to a float, exactly as before, so `xs` accumulates bit for bit identically.

Weights need no handling. The header loop of `initialize` sets `weights[i] = 0` for every segment below `getSegmentCount()`, and its comment says jump segments keep that 0. The old jump loops never touched `weights`, and the helper does not either. The flat loops still overwrite their own segments with 0.5.

The per-block comments have to survive in a form that is still true. The comment on block 0 about each loop covering exactly two segments becomes false, so I replace it with a short note on the segments and the y and x progression. The comments on blocks 6, 12, 18, 30 and 36 describe net height changes and y sequences, and those are still correct. I move each one above its call. The comment on block 18 says that block and block 24 each gain 1 and lift the following flats to 7 and then 8. That stays accurate and stays with the call at segment 18.

The class header says each segment adds points 2i+1 and 2i+2 from point 2i, "so the loops must run in order". After the change the jump blocks are calls, not loops. I adjust the wording to say the jump blocks and flat loops must run in order. The ordering constraint itself is unchanged: each block reads the point the previous block wrote last, so reordering the calls would shift the whole track.

I checked a few example inputs against the new calls. Under the current lines, block 0 starts at (0, 8) and produces y values 8, 11, 8, 9, 6 at x values 0, 1, 4, 7, 8. Under the new line `addJumpBlock(0, 3f, 3f, 3f)` the sequence is 8 + 3 = 11, then 11 − 3 = 8, then 8 + 1 = 9, then 9 − 3 = 6, with x advancing by 1, 3, 3 and 1. That gives the same five points.

A second check is block 12, which starts at height 9 after the flat stretch at segments 8 to 11. The old loop gives 9, 11, 10, 11, 6. The call `addJumpBlock(12, 2f, 1f, 5f)` gives 9 + 2, then −1, then +1, then −5, which is also 9, 11, 10, 11, 6. That matches the existing comment.

Running the remaining blocks through the same arithmetic gives the same results. Block 6 gives 6, 10, 9, 10, 9. Block 18 goes from 6 to 7 and block 24 from 7 to 8. Block 30 drops from 8 to 6 and block 36 from 6 to 5. The final flat stretch at segments 38 to 41 still holds height 5 out to point 84.

The x total is also unchanged. Seven jump blocks each span 1 + 3 + 3 + 1 = 8 and seven flat stretches each span 5.6, which gives 56 + 39.2 = 95.2, as the header says.

Nothing outside `initialize` changes behaviour. `getSegmentCount` still returns 42 and `getWavePeriod` still returns 1. The arrays are still allocated with 201 entries, and the new helper is private, so it adds nothing to what other code sees. The Hawaii track set constructs the preset with `new JumpTrackPreset()` and relies only on the inherited interface, so that still works untouched.

The helper does not check that `segment * 2 + 4` fits in the arrays. The largest call is at segment 36, which writes up to point 76 of 201, and all calls are fixed constants in this file. A bounds guard would add nothing here.

A test should pin the generated geometry before and after the change. It should call `initialize` and compare all 85 xs and ys values from index 0 to 84 against a recorded copy. It should check that weights are 0 for segments 0, 1, 6, 7, 12, 13 and so on, and 0.5 for the flat segments. It should assert that point 84 sits at height 5 with x close to 95.2. A focused check on block 0 producing 11, 8, 9, 6 at points 1 to 4 would catch any off-by-one in the helper's indices.

@@ -1,7 +1,8 @@
 /*
  * Builds a track that alternates seven two-segment jump blocks with seven four-segment flat
  * stretches, running from (0, 8) to about (95.2, 5). Each segment i adds points 2i+1 and 2i+2 as
- * offsets from point 2i, so the loops must run in order over the unbroken segment range 0..41.
+ * offsets from point 2i, so the jump blocks and flat loops must run in order over the unbroken
+ * segment range 0..41.
  * Through the base preset, only checkpoint indices up to 2*42-2 = 82 count, which gives 18 points.
  */
 package com.dorrevo.racingpenguin.track2;
@@ -24,24 +25,8 @@
         ys[0] = 8;
 
         //subida/descida
-        for (int i = 0; i < 2; i++) {
-            // Each jump loop runs once. The body handles segment i, the inner i++ moves to i+1,
-            // and the header's i++ then reaches the bound, so each loop covers exactly two
-            // segments. Here y goes 8 → 11 → 8 → 9 → 6 while x advances by 1, 3, 3 and 1.
-            xs[i * 2 + 1] = xs[i * 2] + 1;
-            ys[i * 2 + 1] = ys[i * 2] + 3f;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 3;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 3f;
-
-            i++;
-
-            xs[i * 2 + 1] = xs[i * 2] + 3;
-            ys[i * 2 + 1] = ys[i * 2] + 1f;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 1;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 3f;
-        }
+        // Segments 0 and 1: y goes 8 → 11 → 8 → 9 → 6 while x advances by 1, 3, 3 and 1.
+        addJumpBlock(0, 3f, 3f, 3f);
 
         //trecho plano
         for (int i = 2; i < 6; i++) {
@@ -57,23 +42,9 @@
         }
 
         //subida/descida
-        for (int i = 6; i < 8; i++) {
-            xs[i * 2 + 1] = xs[i * 2] + 1;
-            // The +4 first crest and the small last drop give this block a net gain of 3, with y
-            // running 6 → 10 → 9 → 10 → 9.
-            ys[i * 2 + 1] = ys[i * 2] + 4f;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 3;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 1;
-
-            i++;
-
-            xs[i * 2 + 1] = xs[i * 2] + 3;
-            ys[i * 2 + 1] = ys[i * 2] + 1;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 1;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 1;
-        }
+        // The +4 first crest and the small last drop give this block a net gain of 3, with y
+        // running 6 → 10 → 9 → 10 → 9.
+        addJumpBlock(6, 4f, 1f, 1f);
 
         //trecho plano
         for (int i = 8; i < 12; i++) {
@@ -87,22 +58,8 @@
         }
 
         //subida/descida
-        for (int i = 12; i < 14; i++) {
-            xs[i * 2 + 1] = xs[i * 2] + 1;
-            ys[i * 2 + 1] = ys[i * 2] + 2f;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 3;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 1;
-
-            i++;
-
-            xs[i * 2 + 1] = xs[i * 2] + 3;
-            ys[i * 2 + 1] = ys[i * 2] + 1;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 1;
-            // The last drop of 5 makes this block net -3: y runs 9 → 11 → 10 → 11 → 6.
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 5;
-        }
+        // The last drop of 5 makes this block net -3: y runs 9 → 11 → 10 → 11 → 6.
+        addJumpBlock(12, 2f, 1f, 5f);
 
         //trecho plano
         for (int i = 14; i < 18; i++) {
@@ -116,23 +73,9 @@
         }
 
         //subida/descida
-        for (int i = 18; i < 20; i++) {
-            xs[i * 2 + 1] = xs[i * 2] + 1;
-            // This block and the one at segment 24 each gain 1, which lifts the following flat
-            // stretches to heights 7 and then 8.
-            ys[i * 2 + 1] = ys[i * 2] + 2f;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 3;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 1;
-
-            i++;
-
-            xs[i * 2 + 1] = xs[i * 2] + 3;
-            ys[i * 2 + 1] = ys[i * 2] + 1;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 1;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 1;
-        }
+        // This block and the one at segment 24 each gain 1, which lifts the following flat
+        // stretches to heights 7 and then 8.
+        addJumpBlock(18, 2f, 1f, 1f);
 
         //trecho plano
         for (int i = 20; i < 24; i++) {
@@ -146,21 +89,7 @@
         }
 
         //subida/descida
-        for (int i = 24; i < 26; i++) {
-            xs[i * 2 + 1] = xs[i * 2] + 1;
-            ys[i * 2 + 1] = ys[i * 2] + 2f;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 3;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 1;
-
-            i++;
-
-            xs[i * 2 + 1] = xs[i * 2] + 3;
-            ys[i * 2 + 1] = ys[i * 2] + 1;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 1;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 1;
-        }
+        addJumpBlock(24, 2f, 1f, 1f);
 
         //trecho plano
         for (int i = 26; i < 30; i++) {
@@ -174,22 +103,8 @@
         }
 
         //subida/descida
-        for (int i = 30; i < 32; i++) {
-            xs[i * 2 + 1] = xs[i * 2] + 1;
-            ys[i * 2 + 1] = ys[i * 2] + 2f;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 3;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 1;
-
-            i++;
-
-            xs[i * 2 + 1] = xs[i * 2] + 3;
-            ys[i * 2 + 1] = ys[i * 2] + 1;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 1;
-            // The drop of 4 makes this block net -2, from 8 down to 6.
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 4;
-        }
+        // The drop of 4 makes this block net -2, from 8 down to 6.
+        addJumpBlock(30, 2f, 1f, 4f);
 
         //trecho plano
         for (int i = 32; i < 36; i++) {
@@ -203,23 +118,9 @@
         }
 
         //subida/descida
-        for (int i = 36; i < 38; i++) {
-            xs[i * 2 + 1] = xs[i * 2] + 1;
-            ys[i * 2 + 1] = ys[i * 2] + 2f;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 3;
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 1;
-
-            i++;
-
-            xs[i * 2 + 1] = xs[i * 2] + 3;
-            ys[i * 2 + 1] = ys[i * 2] + 1;
-
-            xs[i * 2 + 2] = xs[i * 2 + 1] + 1;
-            // The final jump block nets -1, so the last flat stretch stays at height 5 through
-            // point 84.
-            ys[i * 2 + 2] = ys[i * 2 + 1] - 3;
-        }
+        // The final jump block nets -1, so the last flat stretch stays at height 5 through
+        // point 84.
+        addJumpBlock(36, 2f, 1f, 3f);
 
         //trecho plano
         for (int i = 38; i < 42; i++) {
@@ -231,6 +132,29 @@
             xs[i * 2 + 2] = xs[i * 2 + 1] + 0.7f;
             ys[i * 2 + 2] = ys[i * 2 + 1] - 0f;
         }
+    }
+
+    /**
+     * Lays out one two-segment jump block starting at the given segment, writing points
+     * 2*segment+1 through 2*segment+4 as offsets from point 2*segment. x advances by 1, 3, 3 and
+     * 1, while y rises by firstRise, falls by firstFall, rises by 1 and falls by lastFall, so the
+     * block's net change in height is firstRise - firstFall + 1 - lastFall. Weights are left
+     * untouched, so jump segments keep the 0 set at the start of initialize.
+     */
+    private void addJumpBlock(int segment, float firstRise, float firstFall, float lastFall) {
+        int p = segment * 2;
+
+        xs[p + 1] = xs[p] + 1;
+        ys[p + 1] = ys[p] + firstRise;
+
+        xs[p + 2] = xs[p + 1] + 3;
+        ys[p + 2] = ys[p + 1] - firstFall;
+
+        xs[p + 3] = xs[p + 2] + 3;
+        ys[p + 3] = ys[p + 2] + 1;
+
+        xs[p + 4] = xs[p + 3] + 1;
+        ys[p + 4] = ys[p + 3] - lastFall;
     }
 
     @Override
